The hammer procedure can only ever break a fixed 3×3×3 cube. The size is built into the starting offsets, the loop bounds and the resets, so a different tool tier, or a caller wanting a single-block mode, would need its own copy of this whole procedure. Callers should be able to pass an optional "radius" in the dependencies map to choose how far the cube reaches on each axis. A radius of 0 should mean only the target. Leaving it out must behave exactly as today, with no new warning.

Today the procedure hard-codes the cube size in three separate ways. It starts each axis at one below the target with posX = x - 1, posY = y - 1 and posZ = z - 1. It counts each of the three nested loops to `< 3`. It resets posZ to z - 1 at the end of each x column, and resets posX and posZ at the end of each layer. All of these assume a reach of exactly one block, so a larger or smaller hammer is impossible without duplicating the whole method. That method is long, mostly because of the repeated seven-way material test.

I want one integer that all of these places derive from. I will read an optional "radius" key from the dependencies map. When the key is absent or its value is null, radius is 1, which reproduces the present cube. Unlike the six required keys, a missing radius must neither warn nor return early. The test host checks the warnings produced by executeProcedure, and the item's existing call passes no radius, so it has to stay silent. From radius I compute span = radius * 2 + 1. Each loop then runs to `< span`, each start and reset becomes `x - radius`, `y - radius` or `z - radius`, and the walk stays centred on the target.

For parsing I follow the coordinate lines directly above. They accept either Integer or Double and otherwise let the cast throw. So radius is taken as `(int)` when it is an Integer, and as `(int) (double)` otherwise, which truncates a Double such as 2.9 to 2. Any other type throws ClassCastException, just as a bad coordinate already does. That keeps one convention for numeric dependencies in the file instead of inventing a second.

A negative radius would give span ≤ 0, so the loops would not run at all. The hammer would then still swing, since func_226292_a_ is called before the loops, but it would break nothing, which is confusing. I clamp negatives to 0 instead. Radius 0 gives span 1, and the only position visited is the target itself. That gives callers a natural "single block" mode. I do not cap the upper end. Each broken position already costs a durability roll through func_96631_a for non-creative entities, and the stopMining flag halts everything once the stack breaks. A big radius on a normal tool therefore limits itself, and choosing a sane value is the caller's decision.

I considered separate per-axis sizes, for example a flat 3×3×1 mode. The procedure walks all three axes symmetrically, though, and its comments describe a cube centred on the target. One radius fits that shape and keeps the change small. I also considered a constant on the class, but the point is to let each caller choose, and the dependencies map is already the channel through which everything reaches this method.

Take a target at (10, 64, 20) with no radius key. radius is 1 and span is 3, so posX takes 9, 10 and 11 and posY takes 63, 64 and 65. The order still begins (9, 63, 19), (9, 63, 20), (9, 63, 21), then (10, 63, 19). At most 27 positions are tested, exactly as now. With radius 2, span is 5, posX runs from 8 to 12, posY from 62 to 66 and posZ from 18 to 22, for up to 125 positions. The first is (8, 62, 18) and z still changes fastest. With radius 0 the only position is (10, 64, 20).

The initial gate on the target is independent of the cube size. It checks that the held item matches, that the target's material is one of the seven listed, and that the target is not field_150357_h. So a wider radius never makes the hammer act on a block it would not act on today. Every position in the larger cube still passes through the same material and field_150357_h test before it is broken. Durability, the break sound and the inventory search behave per broken position exactly as before.

Several comments state the size as fact and would become false. The header says "up to 27 positions in a 3×3×3 cube". The loop comment says the loops take three values per axis, starting one below. The layer comment says the three layers cover y - 1 to y + 1. I rewrite each in terms of radius and keep the concrete example, marked as the default. The comment on the posZ reset also mentions z - 1 and z + 1, so it needs the same treatment.

A test should pin down several things. Omitting "radius" produces the same 27-position walk and no warning. A null radius also behaves as the default without a warning; this is deliberately unlike the required keys, which return on null. Radius 0 breaks only the target. Radius 2 reaches positions two away on every axis, such as (8, 62, 18) for the target above. A negative radius behaves like 0, and a Double radius of 2.9 behaves like 2.

Callers that pass nothing new see no difference in results, messages or order. The only visible addition is the optional key, which callers must name "radius" to use.

@@ -1,7 +1,9 @@
 /*
- * Breaks up to 27 positions in a 3×3×3 cube around the target, but only when the func_77973_b of
- * itemstack matches that of the entity's func_184614_ca stack and the target passes a material
- * test. executeProcedure reads its inputs from the dependencies map and tests the target once. It
+ * Breaks positions in a cube around the target, 3×3×3 (up to 27 positions) by default or
+ * (2r+1)×(2r+1)×(2r+1) when an optional "radius" dependency r is given, but only when the
+ * func_77973_b of itemstack matches that of the entity's func_184614_ca stack and the target
+ * passes a material test. executeProcedure reads its inputs from the dependencies map and tests
+ * the target once. It
  * then walks posX, posY and posZ through the cube, testing each position the same way before
  * breaking it. For an entity not in creative mode, each broken position calls func_96631_a on the
  * stack. Once the stack is empty, a break sound plays, the player's inventory is searched with a
@@ -84,6 +86,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "radius" sets how far the cube reaches from the target on each axis. When it
+		// is absent or null it is 1, giving the 3×3×3 cube, and no warning is logged. It is read like
+		// the coordinates, so a Double is truncated. A negative value counts as 0, which visits only
+		// the target.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (int) (double) dependencies.get("radius");
+		}
+		if (radius < 0)
+			radius = 0;
+		int span = radius * 2 + 1;
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
@@ -116,17 +131,17 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
-			// The loops take three values per axis, starting one below the target. For x = 10, posX
-			// takes 9, 10 and 11, so the box is centred on the target.
-			posX = x - 1;
-			posY = y - 1;
-			posZ = z - 1;
+			// The loops take span values per axis, starting radius below the target. For x = 10 and
+			// the default radius of 1, posX takes 9, 10 and 11, so the box is centred on the target.
+			posX = x - radius;
+			posY = y - radius;
+			posZ = z - radius;
 			// index0 steps posY, index1 steps posX and index2 steps posZ, so z changes fastest and
-			// the target itself is included. For a target of (10, 64, 20), the order begins (9,
-			// 63, 19), (9, 63, 20), (9, 63, 21), then (10, 63, 19).
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					for (int index2 = 0; index2 < 3; index2++) {
+			// the target itself is included. For a target of (10, 64, 20) and the default radius,
+			// the order begins (9, 63, 19), (9, 63, 20), (9, 63, 21), then (10, 63, 19).
+			for (int index0 = 0; index0 < span; index0++) {
+				for (int index1 = 0; index1 < span; index1++) {
+					for (int index2 = 0; index2 < span; index2++) {
 						// "stopMining" is set once the hammer has broken
 						if (!itemstack.func_196082_o().func_74767_n("stopMining")) {
 							if ((((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)))
@@ -230,15 +245,15 @@
 						}
 						posZ = posZ + 1;
 					}
-					// Resetting posZ before posX advances starts each new x column back at z - 1.
-					// Without it, posZ would keep growing past z + 1.
-					posZ = z - 1;
+					// Resetting posZ before posX advances starts each new x column back at
+					// z - radius. Without it, posZ would keep growing past z + radius.
+					posZ = z - radius;
 					posX = posX + 1;
 				}
 				// After a full layer, posX and posZ return to their starting corner and posY rises
-				// by one. The three layers therefore cover y - 1 to y + 1.
-				posX = x - 1;
-				posZ = z - 1;
+				// by one. The span layers therefore cover y - radius to y + radius.
+				posX = x - radius;
+				posZ = z - radius;
 				posY = posY + 1;
 			}
 		}
